When a user scrolls down in one collection's widget grid, moves far enough away that the row is recycled, and then comes back, the grid starts at the top again. The same happens when a row is simply bound again. Users who compare widgets between collections lose their place each time.

Each collection's grid should reopen where the user left it, for as long as the same adapter is in use. Positions must never leak from one collection to another, and a collection that has not been scrolled should still open at the top.

Every call to `bind` ends by giving `rvWidget` a new inner adapter and a new grid manager, and the header comment states this as the design. The scroll position of a grid lives in its layout manager. When the old manager is replaced, the position goes with it, and nothing in the adapter reads it beforehand. That is the whole cause: the rebuild is deliberate, but the loss of position is a side effect that nobody handles.

The adapter is set on `binding.vpWidgetCollection`, which is probably a pager, so each row is probably a full page whose grid scrolls by itself. A row that is only slightly off screen may come back without a new bind and keep its position. A row that has gone to the recycled pool is bound again and opens at the top. To the user this looks inconsistent, because it depends on how far they moved away.

I considered keeping one grid manager per holder and only swapping the inner adapter. That does not solve the problem, since a holder serves different collections over time and the position belongs to the collection. It also adds a risk: a manager that has been given a state but has not yet been laid out still holds that state as pending, and the next collection bound to the holder could receive it. A fresh manager on every bind avoids this, so I leave the rebuild as it is and carry only the scroll state across it.

The state therefore lives in the outer adapter, in `gridStates`, keyed by `WidgetCollection`. I use the parcelable from the layout manager's `onSaveInstanceState`, because it already records the anchor item and its pixel offset, and `onRestoreInstanceState` accepts it before the next layout. Keying by row position would be shorter, but a position means something else as soon as the list behind the adapter is reordered. An `IdentityHashMap` follows the instance, does not depend on how `WidgetCollection` defines equality, and keeps two collections with equal content apart. If a caller replaces a collection with a new instance, that grid opens at the top, which is what happens today.

There are two moments to save. `onViewRecycled` is the usual one, and the nested grid still has its children then, so the manager can report a real anchor. The other is a bind on a holder that was not recycled first, so `bind` calls `saveGridState` before it changes anything. The holder records what it shows in `boundCollection` instead of asking for its adapter position, because that position may already be invalid when the row is recycled. `saveGridState` clears `boundCollection`, so the bind that follows a recycle finds null and returns without writing anything.

On restore I take the entry out of the map instead of only reading it. A state then belongs either to the map or to the grid that shows the collection, never to both. This matters if a second holder is bound to a collection while the first one still shows it, as can happen during a change animation. The second grid then opens at the top, as it does now, instead of jumping to an outdated place from an earlier visit.

Take a collection whose first visible widget is at position 12, shifted 40 pixels above the top edge, when its row is recycled. Under the present lines nothing is stored, the next bind assigns a new manager, and the grid shows position 0. Under the new lines `onViewRecycled` stores an anchor of 12 with an offset of -40, the next bind hands it to the new manager, and the first layout starts there. For a collection that has never been shown, `gridStates.remove` returns null, `onRestoreInstanceState` is not called, and the grid opens at position 0 as before.

A few edge cases need no extra code. An empty grid has no children, so its saved state has no valid anchor and restoring it does nothing. If a row is bound ahead of time and recycled before any layout, the manager returns the pending state it was given, so the position survives. If a collection has shrunk below the saved anchor, the layout manager ignores the out-of-range position. Entries for collections that leave the list remain until the adapter is released, which I accept because each one is small. Nothing is written to the fragment's saved state, so a new adapter starts with all grids at the top.

The constructor is unchanged, so the existing call with `collections` and its lambda compiles as it is. A test should scroll one grid, recycle its holder, bind that holder to a second collection and expect position 0 there, then bind the first collection again and expect the old anchor and offset. A second test should bind the same holder twice to one collection without a recycle and expect the position to hold.

@@ -4,9 +4,13 @@
  * position to the holder. Each time a row is bound, bind builds a new inner adapter and grid
  * manager for rvWidget. A tap on an inner widget comes back through showBottomSheet with both the
  * collection and the tapped WidgetDb.
+ * The scroll state of a row's grid is saved per collection when the row is recycled or bound
+ * again, and handed to the new grid manager the next time that collection is bound. It lives only
+ * as long as this adapter.
  */
 package theme.widget.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +23,17 @@
 import com.lanbenix.ralvetra.data.model.WidgetDb
 import com.lanbenix.ralvetra.model.WidgetCollection
 import ui.widget.WidgetAdapter
+import java.util.IdentityHashMap
 
 class WidgetCollectionAdapter(
     private val listCollection: List<WidgetCollection>,
     private val showBottomSheet: (WidgetCollection, WidgetDb) -> Unit
 ) : RecyclerView.Adapter<WidgetCollectionAdapter.CollectionViewHolder>() {
+
+    // Scroll state of each collection's grid, held only while no row shows that collection. Keys
+    // are compared by instance, so a state follows its collection to another position, and two
+    // collections with equal content do not share an entry.
+    private val gridStates = IdentityHashMap<WidgetCollection, Parcelable>()
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val item = listCollection[position]
@@ -41,13 +51,39 @@
         )
     }
 
+    override fun onViewRecycled(holder: CollectionViewHolder) {
+        // The nested grid still has its children here, so its scroll state can be read before the
+        // holder goes to another collection.
+        holder.saveGridState()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return listCollection.size
     }
 
     inner class CollectionViewHolder(val binding: WidgetEmptyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The collection rvWidget shows now, or null before the first bind and after a recycle.
+        // The adapter position is not used for this, as it may be invalid during a recycle.
+        private var boundCollection: WidgetCollection? = null
+
+        /**
+         * Stores the grid's scroll state under the collection it shows and marks the holder as
+         * unbound. Does nothing when no collection is bound.
+         */
+        fun saveGridState() {
+            val collection = boundCollection ?: return
+            boundCollection = null
+            val state = binding.rvWidget.layoutManager?.onSaveInstanceState() ?: return
+            gridStates[collection] = state
+        }
+
         fun bind(widgetCollection: WidgetCollection) {
+            // A holder can be bound again without a recycle in between, so the state of the grid
+            // it still shows is saved before that grid is replaced.
+            saveGridState()
+
             val context = binding.root.context
             // The empty image shows only when the collection has no widgets; the nested list is
             // still attached in that case.
@@ -81,6 +117,13 @@
             }
             binding.rvWidget.adapter = adapter
             binding.rvWidget.layoutManager = manager
+
+            boundCollection = widgetCollection
+            // The entry is removed, because from here on the grid itself holds the current state.
+            // Without an entry the grid opens at the top.
+            gridStates.remove(widgetCollection)?.let { state ->
+                manager.onRestoreInstanceState(state)
+            }
         }
     }
 }
